Every tap on a paging row in the video listing is passed to the screen as a new page request, even while an earlier page is still loading. A few impatient taps can therefore start several loads, and their results may arrive in any order. A screen should be able to choose that only one page request is open at a time. Further page taps are then held back until the new rows are displayed or the screen says that the load has ended without any. The screen should be able to tell the user that a tap was held back. Screens that do not choose this must behave as they do today.

The shared listener's `onPageClick` does one thing today: it calls `itemClickListener.onPageClick(position)`. The adapter does not remember that a page has been asked for, so it cannot tell a first tap from a repeated one. The old paging rows probably stay on screen until the next list is committed, which leaves the user free to tap them for as long as the load takes. If each tap starts a load, the rows that end up on screen depend on which response comes last.

Suppose the user taps page 3 twice and then page 4 before anything has loaded. With the present lines the screen receives `onPageClick(3)`, `onPageClick(3)` and `onPageClick(4)`. With the option on, it receives `onPageClick(3)`, and the other two taps arrive as `onPageHeld(3)` and `onPageHeld(4)`. With the option off, the three original calls arrive exactly as before.

Each screen could keep such a flag itself, but the adapter is the better owner. It sees both ends of the request: the tap goes out through its listener, and the new rows come in through its `submitList`. A flag in a screen would have to be repeated in every screen that shows paging rows, and each copy would have to be cleared at the moment of commit. I therefore keep one private Boolean, `pageInFlight`, next to the code that forwards the taps.

The behaviour has to be opt-in. A held request needs an end, and a screen written before this feature does not know that it must report a failed load. If holding were always on, one failed page would leave the paging rows dead on such a screen. A second constructor parameter, `onePageAtATime`, with the default `false`, solves this. `VodListingFragment` and `VodAllVideoFragment` both construct the adapter today, and a trailing parameter with a default value lets them compile and behave as they do now.

I considered holding back only repeated taps on the same page and letting a different page through. That would let a user correct a mistaken tap sooner, but it brings back the overlap: pages 3 and 4 would both be loading, and either could be submitted last. Holding every page tap is easier to explain and gives the guarantee that the option's name promises. The cost is that a mistaken tap has to finish or fail first. A screen that cancels its load can end the request early.

A request ends in one of two ways. The normal one is a new list, and the right moment is its commit, not the call to `submitList`, because the old rows can remain tappable while the difference is being computed. I therefore wrap the caller's `commitCallback` in a `Runnable` that clears the flag first and then runs the callback. This order matters if the callback itself leads to another page request. `VodListingFragment` uses its callback to scroll to position 0, and that call still runs on commit.

A list can also be submitted just before the tap and be committed just after it. Such a list does not answer the request, so its commit must not clear the flag. Reading `pageInFlight` when `submitList` is called settles this: the callback is wrapped only if a request is already open at that point. Otherwise the caller's own callback, possibly null, is handed on unchanged. With the option off the flag is never set, so that path is always taken. If a later list replaces an answering list before its commit, the request is still open and the later list gets the wrapper too.

The second way is a load that produces no rows. The adapter cannot detect a network failure, so the screen needs a public call, `endPageRequest`, which clears the flag. It is harmless when nothing is open, so an error handler can call it without checking. The same call covers a screen that submits through the inherited `submitList`, which bypasses the wrapper. A list statically typed as `List<ListingItem>` would resolve to that inherited overload, so the argument type should be checked in any screen that turns the option on.

The flag must be set before the screen's `onPageClick` is called. A screen with the page already at hand may submit rows inside that very call. If the flag were set afterwards, `submitList` would find no open request and skip the wrapper, and the flag would then be set with nothing left to clear it. Assigning `pageInFlight = onePageAtATime` first avoids that, and it also leaves the flag `false` for screens that do not use the option.

A tap that silently does nothing looks like a fault, so `ClickListener` gets `onPageHeld(position)` with an empty default body. Existing implementers need no change, and a screen that wants to show a short loading hint overrides it. It does not pass on to another name, unlike the `onPageClick` and `onViewClick` defaults next to it, so the file header should mention that exception. List taps and menu taps are not held, because they do not request a page.

A test should use a recording listener and send page taps through the listener given to the holders. With the option off, three taps must give three `onPageClick` calls and no `onPageHeld`. With it on, the second tap must be held, and a tap after either the commit or `endPageRequest` must go through again. Two further cases deserve their own tests: a list submitted before the tap and committed after it must leave the request open, and the caller's callback must run exactly once per commit whether or not it is wrapped.

@@ -5,6 +5,10 @@
  * chain from the programme listing's names on to the all-videos names, so a screen overrides only
  * the names it uses. Binding is left to each ListingItem, which calls the matching bind method on
  * the holder with the adapter's text size.
+ *
+ * A screen can ask for one page request at a time. Page taps made while a request is open then
+ * go to onPageHeld, which stands outside the chain of names, until the new rows are committed or
+ * the screen ends the request itself.
  */
 package com.pririfen.ui.main.tab.watch.vod
 
@@ -17,8 +21,15 @@
 import com.pririfen.content.model.VodListing
 import listing.ListingItem
 
+/**
+ * @param itemClickListener receives the taps on the rows.
+ * @param onePageAtATime when true, a tap on a paging row opens a page request, and further page
+ * taps are held back until rows submitted after it are committed or [endPageRequest] is called.
+ * When false, every page tap is forwarded.
+ */
 class VodListingAdapter(
-    private val itemClickListener: ClickListener
+    private val itemClickListener: ClickListener,
+    private val onePageAtATime: Boolean = false
 ) : BaseListAdapter<ListingItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -49,6 +60,12 @@
         fun onPageClick(position: Int) = onPageRequested(position)
         fun onViewClick(view: View, data: Any) = onItemClicked(view, data)
 
+        /**
+         * Called in place of [onPageClick] when a page tap is held back because an earlier page
+         * request is still open. Only an adapter made with onePageAtATime calls it.
+         */
+        fun onPageHeld(position: Int) {}
+
         // The names the programme listing implements; by default they pass on to the names below.
         fun onListingClicked(data: VodListing) {}
         fun onAllVideoClicked(data: VodAllVideo) = onItemClick(data)
@@ -63,8 +80,22 @@
 
     /** The rows as the listing screens build them; every row is a [ListingItem]. */
     @JvmName("submitRows")
-    fun submitList(rows: List<Any>?, commitCallback: Runnable?) =
-        submitList(rows?.map { it as ListingItem }, commitCallback)
+    fun submitList(rows: List<Any>?, commitCallback: Runnable?) {
+        // Only rows submitted while a page request is open can answer it; rows that were already
+        // on their way when the page was tapped leave the request open.
+        val onCommit: Runnable? = if (pageInFlight) {
+            Runnable {
+                pageInFlight = false
+                commitCallback?.run()
+            }
+        } else {
+            commitCallback
+        }
+        submitList(rows?.map { it as ListingItem }, onCommit)
+    }
+
+    /** True while a page request is open; never set unless [onePageAtATime] is true. */
+    private var pageInFlight = false
 
     private val clickListener = object : VodViewHolder.OnClickListener {
         override fun onDataClick(data: Any) {
@@ -81,6 +112,12 @@
         }
 
         override fun onPageClick(position: Int) {
+            if (pageInFlight) {
+                itemClickListener.onPageHeld(position)
+                return
+            }
+            // Set before the call, because the screen may submit the new rows from within it.
+            pageInFlight = onePageAtATime
             itemClickListener.onPageClick(position)
         }
     }
@@ -99,4 +136,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindItem(holder as VodViewHolder, position)
+
+    /**
+     * Ends the open page request without new rows, so that the next page tap is forwarded again.
+     * A screen that uses onePageAtATime calls this when a page fails to load or its load is
+     * cancelled. Does nothing when no request is open.
+     */
+    fun endPageRequest() {
+        pageInFlight = false
+    }
 }
